A failed schedule keeps a count of its retries but nothing about time. The retry process therefore cannot tell from it whether the last attempt was seconds or an hour ago, or how long the schedule has been failing. Have each failed schedule report when it failed, when it was last attempted, and whether a given waiting period has passed, so that retries can be spaced out. Existing behaviour should stay as it is.

Today the only trace of earlier attempts is retryCount, a plain int beside failType and retrying. setRetryCount stores whatever it is given and getRetryCount hands it back. None of these fields holds a moment in time, so two schedules with a count of 1 look the same even if one was tried just now and the other long ago. Anyone who wants to space out retries has to keep a separate table of times next to these objects, which is awkward when the object already carries its own retry state.

The moment of failure is easy to fix: the object is created to represent a failure, so a final field initialised on construction captures it without a new constructor argument. RecRequestProcessor constructs these objects, and it can go on doing so unchanged. The last attempt starts at the same moment, because the failure itself is the most recent attempt until a retry happens. That also spares callers a special value for "never retried".

For later attempts I considered a separate method to mark a retry, but then every caller would have to remember two calls. RetryFailedRMProcess already reads the count and sets it back, probably after incrementing it, so setRetryCount is the natural place to notice an attempt. Hooking into setRetrying is less attractive, since that is a state flag and I would have to check when it is raised. I only move the time when the new count is higher than the stored one: writing 2 over 2, or resetting to 0, is not a new attempt. The comparison has to come before the assignment, otherwise it would compare the value with itself.

Take a schedule that fails at 1000000 ms and gets setRetryCount(1) at 1030000. Now, getRetryCount gives 1 at 1050000 and still 1 at 1090000, and nothing distinguishes the two moments. With the change, the last attempt time is 1030000, so with an interval of 60000 the schedule is not due at 1050000, when 20000 ms have passed, and is due at 1090000, when exactly 60000 have passed. The bound is inclusive, so an interval of 0 is always due. The times come from the wall clock, because the failure time should be meaningful to show to an operator; if the clock is set back, the elapsed time turns negative, and I treat that as due rather than leave a schedule waiting until the clock catches up.

The retry process does not space anything out by itself after this; it has to start asking, with an interval of its choosing. Until then the stored count and its getter behave as before. A test should pin down that both times are equal on a fresh object, that a higher count moves only the last attempt, that an equal or lower count moves neither, and that interval 0 is due at once while a very long interval is not.

@@ -12,6 +12,14 @@
 	private int retryCount;
 	private int failType;
 	private boolean retrying;
+	/**
+	 * When this schedule failed, in milliseconds since the epoch.
+	 */
+	private final long failedTime = System.currentTimeMillis();
+	/**
+	 * When this schedule was last attempted; the failure itself counts as the first attempt.
+	 */
+	private long lastAttemptTime = failedTime;
 	/**
 	 * Whether this failed schedule has been processed.
 	 */
@@ -90,8 +98,31 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+	/**
+	 * Set the number of retries. A count higher than the present one marks a new attempt.
+	 * @param retryCount
+	 */
 	public void setRetryCount(int retryCount) {
+		if(retryCount > this.retryCount) {
+			lastAttemptTime = System.currentTimeMillis();
+		}
 		this.retryCount = retryCount;
+	}
+	public long getFailedTime() {
+		return failedTime;
+	}
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+	/**
+	 * Whether the given interval has passed since the last attempt.
+	 * If the system clock has been set back, the retry is taken as due.
+	 * @param retryInterval interval in milliseconds
+	 * @return true if this schedule may be retried again.
+	 */
+	public boolean isRetryDue(long retryInterval) {
+		long elapsed = System.currentTimeMillis() - lastAttemptTime;
+		return (elapsed < 0 || elapsed >= retryInterval);
 	}
 	public long getRmId() {
 		return getRecording().getRmId();
